The integer boundary tracker always lines its bands up on multiples of the step counted from zero. With a step of 10, boundaries can only fall on ..., -10, 0, 10, 20, .... A report that needs bands starting somewhere else has no way to ask for it, for example 5 to 15 and 15 to 25, or bands anchored at a fiscal or numbering base. The tracker should accept an optional alignment point so boundaries fall on that point plus whole steps. Existing callers that give only direction, step and starting state must behave exactly as today.

On the first value after a reset, while `state` is 0 or 1, `matches` computes `(v1 / step) * step` and stores `0 + roundedUp` in `boundary`. After that it only moves the boundary outward by whole multiples of `step`. Every boundary the tracker can ever hold is therefore a multiple of `step` counted from zero. The literal `0 +` in that assignment reads like an offset that was never made configurable, and that is the gap I want to close.

The addition is an `origin` that the rounding is taken relative to. The first boundary becomes `origin + ((v1 - origin) / step) * step`, so every later boundary is `origin + k * step`. With origin 0 the expression reduces exactly to today's `(v1 / step) * step`. That makes the feature purely additive for current users.

I see two other routes. One is to let callers shift their values before passing them in. That would make every caller repeat the same arithmetic, and `test` would then order shifted values, which is harmless but confusing. The other is to seed `boundary` directly and skip the first-value rounding by passing a `revState` other than 0 or 1. That route exists today, but it leaves the boundary at whatever `resetValues` set. It also fixes one boundary rather than an alignment, and it breaks again after every reset. An origin stored on the tracker survives resets and fits the existing rounding step.

For the API, I add a four-argument constructor taking `descending`, `step`, `revState` and `origin`. The current three-argument constructor delegates to it with origin 0, and the two-argument one keeps delegating to the three-argument form. Nothing else in the program has to change. Callers using the old signatures get origin 0 and identical boundaries.

`resetValues` currently sets `boundary = 0`. I change it to `boundary = origin`. For origin 0 this is the same value. For a non-zero origin it matters in the case the constructor comment describes: a `revState` other than 0 or 1 skips the first-value rounding. The boundary then starts at the reset value and only moves in whole steps from there. If that value stayed 0, an origin of 5 would produce boundaries on multiples of 10, which silently ignores the requested alignment. The constructor comment says the boundary is left "at 0", so I update it to say it is left at the origin.

Take an ascending tracker, step 10, and a first call `matches(23, 18)`. Under the present lines, 23 / 10 * 10 is 20 and `boundary` becomes 20. 23 is not below 20, so nothing moves, and the result is 18 >= 20, false. With origin 5, the offset 23 - 5 = 18 truncates to 10, so `boundary` becomes 15. 23 < 15 is false, so it stays, and 18 >= 15 gives true. Now a negative case with the same origin and step, ascending, v1 = -23. The offset -28 truncates toward zero to -20, so the boundary is -15. Since -23 < -15, the loop lowers it to -25, which still lies on 5 + k·10. This mirrors the existing comment's -23 → -20 → -30 example at origin 0, and I extend that comment with the origin case.

For edge cases, `v1 - origin` can overflow when values sit near the ends of the int range and the origin is far from zero. That risk is of the same order as the existing outward loop adding `step` past the limits, so I leave it alone rather than switch to long arithmetic, which would change results nobody asked to change. A negative origin works the same way, since only the difference is divided. An origin larger than `step` is allowed and, when the first-value rounding runs, simply equals a smaller one modulo `step`. I do not normalise it, because outside the `revState` path, where `resetValues` leaves the boundary at the origin itself, the value is only ever added back after rounding. `test` does not look at boundaries, so its ordering and null placement stay as they are. The header comment now says the boundary is aligned to a configurable origin, 0 by default.

Tests should pin down several things. The two- and three-argument constructors must give the same `matches` results as before, including the -23 at step 10 case landing at -30. With origin 5, step 10, ascending, `matches(23, 18)` is true and `matches(23, 14)` is false on a fresh tracker. The descending direction needs a matching case: origin 5, step 10, first value 23 gives boundary 15, then raises it to 25, so `matches(23, 25)` is true and `matches(23, 26)` is false. The constructor comment also needs a test: with `revState` 2 and origin 5, the boundary starts at 5, so an ascending `matches(3, 0)` lowers it to -5 and returns true.

Finally, `resetValues` must restore the origin-aligned behaviour. A test should call it after a few values and check that the next first value is rounded against the origin again, not against zero.

@@ -1,5 +1,6 @@
 /*
  * Integer form of the float tracker: matches fixes a boundary from the first value after a reset,
+ * aligned to a configurable origin (0 by default) so boundaries fall on origin + k * step,
  * moves it outward in whole steps as values pass it, and tests the second value against it; test
  * orders Integer values, placing nulls by direction.
  */
@@ -14,17 +15,30 @@
     private int initialState = 0;
     private boolean descending;
     private int step;
+    private int origin;
 
+
+    /**
+     * Creates a tracker whose boundaries are aligned to origin, i.e. always lie on
+     * origin + k * step for some whole k. An origin of 0 gives the plain multiples of step.
+     */
+    public IntegerBoundaryTracker(boolean descending,
+                                  int step,
+                                  int revState,
+                                  int origin) {
+        this.descending = descending;
+        this.step = step;
+        this.initialState = revState;
+        this.origin = origin;
+        // Starting from initialState means a revState other than 0 or 1 skips the first-value
+        // rounding, leaving the boundary at the origin.
+        resetValues();
+    }
 
     public IntegerBoundaryTracker(boolean descending,
                                   int step,
                                   int revState) {
-        this.descending = descending;
-        this.step = step;
-        this.initialState = revState;
-        // Starting from initialState means a revState other than 0 or 1 skips the first-value
-        // rounding, leaving the boundary at 0.
-        resetValues();
+        this(descending, step, revState, 0);
     }
 
     public IntegerBoundaryTracker(boolean descending, int step) {
@@ -36,10 +50,12 @@
         int v2 = ((Integer)value2).intValue();
 
         if (state==1 || state==0) {
-            // Division truncates toward zero: ascending, with step 10 and v1 -23, this gives -20,
-            // and then -23 < -20 lowers the boundary to -30.
-            int roundedUp = (v1 / step) * step;
-            boundary = 0 + roundedUp;
+            // Rounding is done on the offset from origin, so the boundary lies on origin + k * step.
+            // Division truncates toward zero: ascending, with origin 0, step 10 and v1 -23, this
+            // gives -20, and then -23 < -20 lowers the boundary to -30. With origin 5 and v1 23,
+            // the offset 18 rounds to 10, giving a boundary of 15.
+            int roundedUp = ((v1 - origin) / step) * step;
+            boundary = origin + roundedUp;
             state = -10000; // marks the boundary as initialised
         }
 
@@ -59,7 +75,7 @@
     public void resetValues() {
         state = initialState;
         position = 0;
-        boundary = 0;
+        boundary = origin;
     }
 
 	public boolean test(Object lhs, Object rhs) {
